Anyone who holds ServerInfo objects and wants them out of the server list must split each one into service type, address and port, and turn the port into text. Let a single ServerInfo, or a Vector of them, be handed over for removal directly.

Removing one server means calling removeServer with three strings: the service type, the IP address and the port. A ServerInfo carries its port as a number, so anyone holding one has to pull out the three values and convert the port first. That is easy to get wrong, because all three parameters are strings and a swapped address and port still compiles. For a whole Vector of servers, the caller has to write the loop as well.

I want removal to accept a ServerInfo, and also a Vector of them. The single form passes its values on to the existing three-string method, so there remains one place that decides which record matches. Changing the existing signature to take a ServerInfo would break callers that only have text, so overloads are the safer choice. The Vector form just calls the single form for each element. A caller could keep its own loop, but emptying out a batch of dead servers is a natural request for a server cache.

Take a ServerInfo with type "LS", address "10.0.0.1" and port 1026. Today the caller has to write removeServer("LS", "10.0.0.1", "1026"); with the overload, passing the object makes exactly that call. An empty Vector does nothing. A null element throws a NullPointerException when its port is read, after the elements before it have been handled. The port is always plain decimal text, so a hand-written record holding "01026" would probably not be matched; I accept that rather than loosen the matching for everyone.

A test should add two servers that differ only in port, remove one by its ServerInfo and check that the other is still returned by getServers. A second should remove a Vector of two servers, one of them never added, and check that an unrelated server survives. The one source-level catch is that a bare null literal passed to removeServers becomes ambiguous, which no sensible caller should be doing.

@@ -68,6 +68,14 @@
     }
   }
   
+  public void removeServer(ServerInfo sInfo)
+  {
+    // The port is turned into text the same way as in toPropsTableRecord, so a server added
+    // through addServer is found again.
+    String port = Integer.toString(sInfo.getPortNumber());
+    removeServer(sInfo.getServiceType(), sInfo.getIPAddress(), port);
+  }
+  
   public void removeServer(String serviceType, 
                            String ipAddress,
                            String port)
@@ -106,6 +114,18 @@
     {
       PropsTableRecord ptr = (PropsTableRecord) en.nextElement();
       _table.removeRecord(ptr);
+    }
+  }
+  
+  /**
+   * Removes every ServerInfo held in vector, the counterpart of addServers.
+   */
+  public void removeServers(Vector vector)
+  {
+    for (int i=0; i<vector.size(); i++)
+    {
+      ServerInfo sInfo = (ServerInfo) vector.get(i);
+      removeServer(sInfo);
     }
   }
 
